The body parameter history list breaks on incomplete readings instead of showing what it can. A missing entry in the value list, a reading without a creation date, or a parameter without a measure each make building the row throw, and an empty formatted date would also throw. The edit/delete popup can also pass on a value that is no longer in the list, or none at all. Each row should show whatever data it has and leave out the rest, and the popup should ignore stale choices, so that one bad record cannot take the screen down.

The adapter builds a row for every BodyParamValue in bodyParam.getValues(). getView casts getItem(position) and immediately calls item.getValue(), so a null entry in the backing list throws a NullPointerException before anything is drawn. For a real reading with a value, it formats item.getCreate_date() with sdfTime and sets the unit text from bodyParam.getMeasure().getLocalisedName(). Neither is checked. A reading saved without a creation date makes the formatter fail, and a parameter without a measure fails on the dereference. Either way the whole list stops rendering, not just that row.

The date path has one more weak spot, and the javadoc on capitalize already admits it: line.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The pattern always produces text for a real date, but the helper is the only thing that touches this string. It is cheap to make it total: hand back null or empty input unchanged and capitalize everything else as it does now.

For the date and the unit I choose to hide the TextView, not to fill it with placeholder text. The row is inflated fresh on every call, because convertView is only reused on the fallback path. So setting View.GONE on tfDate or body_param_spec cannot leak into another row through recycling. Hiding keeps the value itself visible and needs no new string resource. A placeholder text would need a translated label that does not exist yet. tfDate already has a null check for layouts that lack it, and I keep that check and nest the date check inside it.

For a null item I widen the existing condition to item != null && item.getValue() != null. That sends a missing entry down the same path as a null value: the recycled view if there is one, otherwise an empty View. The comment above the inflate line says convertView is only returned for a null value, so it has to mention missing readings too. The class header comment describes the same fallback and also needs updating.

The popup is the other gap. It is built once and reads currentBodyParamItem when an entry is chosen. That field is only set in the more button's click handler, so in principle it can still be null. More realistically, it can point at a value that was deleted through this same popup while the popup object lives on. The caller gets a map with type 1 or 2 and does its own work with the value. Handing it a value the adapter no longer holds invites editing or deleting something that is gone. I guard at the top of onItemClick. If currentBodyParamItem is null, or BodyParamHistoryAdapter.this.getPosition(currentBodyParamItem) is negative, nothing is sent. I qualify the call with the outer class so that it cannot resolve against anything on the listener. Because ArrayAdapter is used raw here, getPosition takes an Object, so no cast is needed.

I considered clearing currentBodyParamItem after a delete instead of checking membership. It would handle one case and still trust the field in others, for example when the caller reloads the list. The membership check rests on the adapter's own data and covers both. It does rely on getPosition's usual equals-based lookup, which for BodyParamValue is probably identity, and the value stored from getItem is the same object that sits in the list.

Two examples. Take a reading with value 72.5, a null create_date, and a measure whose localised name is "kg". Today getView gets as far as sdfTime.format(null) and throws, so nothing is shown. After the change the row shows "72.5" and "kg", and the date line is gone. Now take a reading with value 40 and a creation date, on a parameter whose getMeasure() returns null. Today the date is set and then the unit line throws a NullPointerException. After the change the row shows the capitalized date and "40", with the unit line hidden.

For the popup: if a value is chosen for deletion, the caller removes it from the list, and the edit entry then fires with the same stored value, the listener today still receives a map with type 1 and the removed value. After the change getPosition returns -1 and the click is ignored. A normal click on a listed value still produces the same map with "type" and "body_param_value" as before, and unknown action ids are still ignored.

Callers see no API change. The constructor, isEditModeEnabled and setEditModeEnabled stay as they are. The activity that creates this adapter with its MapPositiveClickListener keeps compiling and keeps getting the same maps for valid choices. The only difference it can notice is that stale or empty selections no longer reach it.

Tests should pin down several cases: a row for a reading without a creation date (date view gone, value shown), a parameter with a null measure (unit view gone), a null entry in the values list (falls back to an empty View when convertView is null), and capitalize on empty input returning it unchanged. On the popup side, a test should drive onItemClick with an action id of 10 or 11 after the selected value has been removed from the adapter and check that positiveClick is not called. It should also check that the same call with a value still present sends type 2 or 1 respectively.

@@ -3,8 +3,9 @@
  * and the parameter's measure name. A single QuickAction popup with edit and delete entries is
  * built once in the constructor and shared by all rows. Tapping a row's more button stores that
  * row's value in currentBodyParamItem and shows the popup at the button; choosing an entry sends
- * clickListener a map with type 1 for edit or 2 for delete plus that value. Rows with a null value
- * fall back to the recycled view or to an empty View.
+ * clickListener a map with type 1 for edit or 2 for delete plus that value, unless that value is no
+ * longer in the list. Missing rows and rows with a null value fall back to the recycled view or to
+ * an empty View; a row without a creation date or a parameter without a measure hides that line.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -84,9 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         final BodyParamValue item = (BodyParamValue) getItem(position);
-        if (item.getValue() != null) {
-            // A new row is inflated for each reading; convertView is only returned for a null
-            // value.
+        if (item != null && item.getValue() != null) {
+            // A new row is inflated for each reading; convertView is only returned for a missing
+            // reading or a null value.
             v = vi.inflate(R.layout.body_param_value_row, null);
             final ImageView more_btn = (ImageView) v.findViewById(R.id.more_btn);
 
@@ -95,12 +96,22 @@
 
             final TextView tfDate = (TextView) v.findViewById(R.id.tfDate);
             if (tfDate != null) {
-                tfDate.setText(capitalize(sdfTime.format(item.getCreate_date())));
+                if (item.getCreate_date() != null) {
+                    tfDate.setText(capitalize(sdfTime.format(item.getCreate_date())));
+                } else {
+                    // A reading without a creation date shows no date line rather than failing.
+                    tfDate.setVisibility(View.GONE);
+                }
             }
 
             body_param_value.setText(String.valueOf(item.getValue()));
-            // The unit text comes from the adapter's BodyParam, not from the reading itself.
-            body_param_spec.setText(bodyParam.getMeasure().getLocalisedName());
+            // The unit text comes from the adapter's BodyParam, not from the reading itself; a
+            // parameter without a measure shows no unit line.
+            if (bodyParam.getMeasure() != null) {
+                body_param_spec.setText(bodyParam.getMeasure().getLocalisedName());
+            } else {
+                body_param_spec.setVisibility(View.GONE);
+            }
 
 
             more_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +140,13 @@
 
 
     /**
-     * Upper-cases the first character of the formatted date; an empty string would throw
-     * StringIndexOutOfBoundsException.
+     * Upper-cases the first character of the formatted date; null or empty input is returned as it
+     * is.
      */
     private String capitalize(final String line) {
+        if (line == null || line.length() < 1) {
+            return line;
+        }
         return line.substring(0, 1).toUpperCase() + line.substring(1);
     }
 
@@ -158,6 +172,14 @@
             public void onItemClick(QuickAction source, int pos, int actionId) {
 
                 source.getActionItem(pos);
+
+                // The popup can outlive the value it was opened for: nothing was chosen yet, or the
+                // value has been removed from the list in the meantime. Such a click is ignored.
+                if (currentBodyParamItem == null
+                        || BodyParamHistoryAdapter.this.getPosition(currentBodyParamItem) < 0) {
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<String, Object>();
 
                 // Any other action id sends nothing to the listener.
